Cover loading in TopicHelper is unreliable. When a cover cannot be fetched or decoded, loadCover never answers, so a screen cannot fall back to a default. When a screen asks for a second cover for the same ImageView, the first load can finish later and deliver the old picture. Photos that carry an EXIF orientation arrive sideways.

The callback should receive null when a load fails, and only the latest request for an ImageView should answer. A load that Glide has cleared should stay silent, and covers should arrive upright. The synchronous null when there is nothing to load must stay.

loadCover builds an anonymous CustomTarget of File for every call and lets Glide fetch the cover into it. Its onResourceReady passes the path to loadCoverBitmap, which opens a new CoroutineScope on Dispatchers.IO, decodes the file and hops to the main thread to call onSuc. Nothing remembers the target or the coroutine, and most of the trouble follows from that.

The silent failure has two sources. The target does not override onLoadFailed, so a failed fetch ends inside Glide. On the decode side, BitmapFactory.decodeFile returns null for a file that it cannot read, and `bp?.let { onSuc.invoke(it) }` then skips the callback. Yet onSuc already takes a nullable Bitmap, and null is already its answer when both id and path are empty, or when a path comes without a customCoverUrl. Passing null for a failed load therefore needs no new signature, and callbacks already have to accept that value.

The stale cover comes from the target being independent of the ImageView. Glide replaces an earlier request only when the same target, or the view itself, is reused. Here the imageView only selects the RequestManager, so two calls for one view are two unrelated loads, and the slower one has the last word. I want the latest call for a view to win, including a latest call that has nothing to load: it should stop the earlier load and still answer null synchronously.

To do that I need to find the previous target from the view. The obvious place is a view tag, but a keyed tag needs a resource id that this file does not own, and the unkeyed tag may be in use elsewhere. A map on the object is self-contained, but a plain one would hold views and callbacks beyond their screen. I therefore use a WeakHashMap from ImageView to a WeakReference of the target. While a fetch runs, Glide holds the target, and while a decode runs, the coroutine holds it. The weak value is thus available at least as long as there is something to stop.

The target becomes a small named class, CoverTarget, which keeps the RequestManager that started it, the callback and the current Job. Keeping the RequestManager matters for cancelling. Calling Glide.with again just to clear an old target could throw once the activity is destroyed, and that would turn a call with nothing to load, which answers null today, into an exception.

Both outcomes go through one function, settle, which cancels any previous Job and launches on Dispatchers.Main. For a fetched file it awaits the decode, and for a failed fetch it passes null. I do not call onSuc directly from onLoadFailed, because Glide refuses to clear a request while that request is inside its own target callback. A caller that reacts to null by calling loadCover again for the same view would do exactly that. Launching first lets the callback finish before onSuc runs.

onLoadCleared only cancels the Job and does not mark the target as dead. Glide also clears a running request when it pauses the request, and it can start the same request again on resume. A dead flag would lose that resumed cover. For the same reason I do not promise a single answer per call: Glide may retry a failed request after a restart or a reconnect, and then a bitmap can follow the null. That late bitmap is worth having, so the doc comment states it instead of the code suppressing it.

The decode becomes a suspend function, decodeCover, which returns Bitmap? from withContext(Dispatchers.IO). BitmapFactory cannot be interrupted, so a cancelled load may still finish its decode, but the result is discarded and onSuc does not run. If the first pass leaves a width or height of zero or less, the function returns null at once, because a second decode of that file has no chance.

Orientation belongs in the same function, because this path takes the raw File from Glide and decodes it with BitmapFactory, which ignores EXIF orientation. I read the tag with the platform ExifInterface, which adds no dependency. Letting Glide produce a Bitmap directly would handle rotation, but it would also replace the RGB_565 and width-only sampling used here, and that is a larger change than the problem needs.

Rotation also affects sampling. Take a photo stored as 4000×1800 with ORIENTATION_ROTATE_90 and a maximum size of 1080. Today the stored width of 4000 drives the sample size: its half, 2000, is at least 1080 and 2000/2 is not, so the sample size is 2 and the callback gets a sideways 2000×900 bitmap. Merely rotating that result would give a cover only 900 pixels wide. With the sides swapped before sampling, the width that counts is 1800, its half of 900 is already below 1080, the sample size stays 1, and the callback gets an upright 1800×4000 bitmap. It uses more memory, but it follows the existing rule that the shown width decides. An ordinary 4000×3000 image without a rotation still gets a sample size of 2.

The four orientations that involve a quarter turn swap the sides; the two flips and the half turn do not. An image with a normal or unknown orientation returns as it was decoded, with no second bitmap. If building the upright bitmap fails, for instance from lack of memory, I keep the decoded one, since a sideways cover is better than none. Otherwise the source bitmap is recycled, because nothing else refers to it yet.

The failure case is simple to state with a value. If id is a non-empty URL whose fetch fails and no retry succeeds, onSuc is never called today, and it will be called with null on the main thread. The model choice keeps its rules: a non-empty id wins, otherwise path and customCoverUrl must both be non-empty to form an AvatarGlideKey. I move that choice into its own function so that loadCover can decide once whether anything starts.

TopicChatActivity and TopicInfoActivity both call loadCover. Their calls compile as they are, but it still has to be checked that neither uses one ImageView for two covers that it wants at the same time, since the second call now silences the first. It is also worth confirming that their handling of null is harmless when it arrives asynchronously, as it probably shows the default.

Tests should pin down that a failed fetch and an undecodable file each give null, and that two quick calls for one view deliver only the second result. A call with nothing to load should answer null before returning and also silence an earlier load, while a load cleared by Glide during its decode should deliver nothing. For orientation, a small JPEG for each of the eight values, with one coloured corner, shows whether the matrix is right, and the 4000×1800 case fixes the swapped sampling.

@@ -2,9 +2,10 @@
  * Holds shared helpers for topic screens: cached lookups of knowledge and video records through
  * SessionManager.apiService, cover image loading, file-type labels and icons, rotating default
  * icons, per-topic passwords in MmkvStore, and launchers for web pages. A cover flows from
- * loadCover, which has Glide fetch it as a File, to loadCoverBitmap, which decodes it on an IO
- * coroutine with a sample size from calculateInSampleSize and returns the Bitmap on the main
- * thread. The caches and the source and shareKey fields are plain mutable state on the object,
+ * loadCover, which has Glide fetch it as a File into a CoverTarget, to decodeCover, which decodes
+ * it on an IO thread with a sample size from calculateInSampleSize and turns it upright. The
+ * CoverTarget then passes the Bitmap, or null after a failure, to the caller on the main thread.
+ * The caches and the source and shareKey fields are plain mutable state on the object,
  * shared by every caller.
  */
 package com.dalrarix.main.utils
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalrarix.common.utils.AppPreferences
@@ -34,9 +38,12 @@
 import image.AvatarGlideKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TopicHelper {
 
@@ -62,6 +69,9 @@
     val videoInfoCache = mutableMapOf<String,VideoInfo>()
     val fileContents = mutableMapOf<String,FileContent>()
     val maxCoverSize = ScreenUtils.getMaxSizePx()
+    // The latest cover target of each ImageView. Key and value are both weak, so the map keeps
+    // neither a view nor a finished load alive.
+    private val coverTargets = WeakHashMap<ImageView,WeakReference<CoverTarget>>()
 
     /**
      * Returns the cached entry when the id is present; otherwise it fetches and caches only a
@@ -93,29 +103,68 @@
 
 
     /**
-     * onSuc(null) is called synchronously only when no load can start. Once Glide starts, onSuc
-     * runs only with a decoded bitmap, so a failed fetch or decode never calls it.
+     * onSuc(null) is called synchronously when no load can start, and later on the main thread when
+     * the fetch or the decode fails. If Glide retries a failed fetch, a bitmap can still follow that
+     * null. A new call for the same imageView replaces the earlier one, which then stays silent, as
+     * does a load that Glide has cleared.
      */
     fun loadCover(imageView: ImageView,id:String?,path: String?,customCoverUrl: String, onSuc:(b: Bitmap?)->Unit) {
-        val target = object: CustomTarget<File>() {
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                loadCoverBitmap(resource.absolutePath, onSuc)
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        }
-        // A non-empty id wins and is used directly as the Glide model. Otherwise a non-empty path
-        // needs a non-empty customCoverUrl, wrapped in AvatarGlideKey. The trailing elvis fires
-        // only when both id and path are empty, because each let branch yields a non-null value.
-        id.takeIf { it.isNullOrEmpty().not() }?.let {
-            Glide.with(imageView).asFile().load(id).into(target)
-        } ?: path.takeIf { it.isNullOrEmpty().not() }?.let {
-            if(customCoverUrl.isNullOrEmpty().not()) {
-                Glide.with(imageView).asFile().load(AvatarGlideKey(it,customCoverUrl)).into(target)
-            }else{
-                onSuc.invoke(null)
-            }
-        } ?: onSuc.invoke(null)
+        coverTargets.remove(imageView)?.get()?.cancel()
+        val model = coverModel(id,path,customCoverUrl)
+        if(model == null) {
+            onSuc.invoke(null)
+            return
+        }
+        val requests = Glide.with(imageView)
+        val target = CoverTarget(requests,onSuc)
+        coverTargets[imageView] = WeakReference(target)
+        requests.asFile().load(model).into(target)
+    }
+
+    /**
+     * A non-empty id wins and is used directly as the Glide model. Otherwise a non-empty path needs
+     * a non-empty customCoverUrl, wrapped in AvatarGlideKey. Null means there is nothing to load.
+     */
+    private fun coverModel(id:String?,path: String?,customCoverUrl: String): Any? {
+        if(!id.isNullOrEmpty()) return id
+        if(path.isNullOrEmpty() || customCoverUrl.isEmpty()) return null
+        return AvatarGlideKey(path,customCoverUrl)
+    }
+
+    /**
+     * Carries one cover from the Glide fetch through the decode to onSuc.
+     */
+    private class CoverTarget(
+        private val requests: RequestManager,
+        private val onSuc:(b: Bitmap?)->Unit
+    ) : CustomTarget<File>() {
+        private var job: Job? = null
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            settle { decodeCover(resource.absolutePath) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settle { null }
+        }
+
+        // Glide also clears a request that it only pauses, so the target must stay usable
+        override fun onLoadCleared(placeholder: Drawable?) {
+            job?.cancel()
+        }
+
+        fun cancel() {
+            requests.clear(this)
+        }
+
+        // onSuc always runs outside the Glide callback, because Glide does not allow a request to
+        // be cleared from its own callback and onSuc may start the next load for the same view.
+        private fun settle(result: suspend () -> Bitmap?) {
+            job?.cancel()
+            job = CoroutineScope(Dispatchers.Main).launch {
+                onSuc.invoke(result())
+            }
+        }
     }
 
 
@@ -198,31 +247,36 @@
 
     /**
      * The file is decoded twice. The first pass reads only the bounds; the second decodes at the
-     * computed sample size in RGB_565, which uses two bytes per pixel. Each call launches on a new
-     * IO scope.
-     */
-    private fun loadCoverBitmap(cover : String?,onSuc:(b: Bitmap)->Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * computed sample size in RGB_565, which uses two bytes per pixel. The result is turned upright
+     * by its EXIF orientation. Null means that the file could not be decoded.
+     */
+    private suspend fun decodeCover(cover : String): Bitmap? {
+        return withContext(Dispatchers.IO) {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
             kotlin.runCatching { BitmapFactory.decodeFile(cover, options) }.onFailure { it.printStackTrace() }
             val imageWidth = options.outWidth // 获取图片宽度
             val imageHeight = options.outHeight // 获取图片高度
+            if(imageWidth <= 0 || imageHeight <= 0) return@withContext null
+            // Sampling is about the width on screen, which is the stored height after a quarter turn
+            val orientation = readOrientation(cover)
+            val swapped = swapsSides(orientation)
+            val shownWidth = if(swapped) imageHeight else imageWidth
+            val shownHeight = if(swapped) imageWidth else imageHeight
             options.apply {
                 inJustDecodeBounds = false
                 inPreferredConfig = Bitmap.Config.RGB_565
                 // Passing 0 as reqHeight makes the height test in the loop always pass, so only
                 // the width limits sampling. A 4000×3000 image with a maximum of 1080 gets 2,
                 // because 2000/1 ≥ 1080 but 2000/2 < 1080.
-                this.inSampleSize = calculateInSampleSize(imageWidth,imageHeight,ScreenUtils.getMaxSizePx(), 0)
-            }
-
-            var bp: Bitmap? = null
-            runCatching { bp =  BitmapFactory.decodeFile(cover, options) }.onFailure { it.printStackTrace() }
-            withContext(Dispatchers.Main) {
-                bp?.let { onSuc.invoke(it) }
-            }
+                this.inSampleSize = calculateInSampleSize(shownWidth,shownHeight,ScreenUtils.getMaxSizePx(), 0)
+            }
+
+            val bp: Bitmap? = runCatching { BitmapFactory.decodeFile(cover, options) }
+                .onFailure { it.printStackTrace() }
+                .getOrNull()
+            bp?.let { turnUpright(it,orientation) }
         }
     }
 
@@ -241,6 +295,53 @@
         return inSampleSize
     }
 
+    // A file without a readable orientation counts as upright
+    private fun readOrientation(cover: String): Int {
+        return runCatching {
+            ExifInterface(cover).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.onFailure { it.printStackTrace() }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    // True for the orientations that include a quarter turn
+    private fun swapsSides(orientation: Int): Boolean {
+        return when(orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright or when the turned copy cannot be
+     * created. Otherwise the source is recycled and the copy is returned.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }.onSuccess { if(it !== bitmap) bitmap.recycle() }
+            .onFailure { it.printStackTrace() }
+            .getOrDefault(bitmap)
+    }
+
     /**
      * The key is derived from the topic id, so each topic stores one password and a new save
      * overwrites the old one.
